The recent visitors list shows how long ago each person came by, but that relative time is worked out only when a row is bound. Someone who leaves the screen open keeps seeing the same text, so a visit can look much fresher than it is until the row happens to be bound again. The visit time of rows on screen should stay current by itself, to within about a minute, without reloading avatars or disturbing the rest of the row. Locked rows must go on showing no time, and nothing should keep running once the screen is closed.

The time text comes from one call in the bind code: `mTimeView.setText(GetTimeUtil.getRecentTime(item.getModifyTime()+ ""))`. The string depends on two things, the modify time of the visitor and the moment at which the call is made. The first never changes for a given visit, but the second does, and nothing here asks for the string again once the row is bound. A relative time is only right at the instant it is computed, so every row starts to go stale as soon as it appears.

Take a visitor whose visit is four minutes old when the row is bound at 12:00. Under the present lines the text view receives whatever `GetTimeUtil` makes of four minutes, and at 12:10 it still holds that same string, although the visit is now fourteen minutes old. With the new behaviour the row asks again every 60 seconds, so by 12:10 it has moved on to the string for about fourteen minutes. I assume the formatter works in minutes for recent visits, which is probable from its name and use but should be checked; if it is coarser, the text simply changes less often.

The obvious remedy is to have someone call `notifyDataSetChanged` on a timer. I don't want that, because a full rebind also runs the avatar loading through `GlideUtils`, sets every visibility again and installs a new click listener, all to alter one short string. It can also make images flicker. The stale part is a single `TextView`, so the refresh should touch only that view.

Another choice is to let the screen own the timer and call into the adapter. `RecentVisitorActivity` creates the adapter with `R.layout.item_recent_visitor` and the visitor list and then sets its listener, and I would rather leave that contract as it is. Keeping a relative label truthful belongs to the code that writes the label, so the adapter does it without any new call for the activity to remember.

The real question is lifetime. A handler held by the adapter would need to be told when the screen closes, and a forgotten call would keep the rows and their context alive. Tying the work to the time view itself avoids that: `View.OnAttachStateChangeListener` reports when the view joins a window and when it leaves, both for a row scrolled out and for a window torn down. So I give each row a small `VisitTimeRefresher` that posts itself on attach and removes its callback on detach. It is a static nested class, so it holds the view and the current visitor but not the adapter.

Since rows are recycled, binding happens many times for the same view, and registering a new listener on each bind would pile up timers. The refresher is therefore stored as a keyed tag on the time view, with `R.id.recent_visitor_time_text` as the key, and `bindVisitTime` creates and registers it only when that tag is missing. A keyed tag also cannot collide with a plain tag that the layout or another helper might set. Later binds merely hand the existing refresher a new visitor, so a pending tick always formats the visitor the row currently shows.

Order matters on the first bind. `bindVisitTime` registers the listener and then calls `show`, which stores the visitor and sets the text. A freshly created row is bound before it is placed in the list, so the visitor is in place by the time the attach event arrives. If an already attached row is bound again, its timer is simply left going and picks up the new visitor at its next turn.

Attachment deserves an immediate refresh and not merely a scheduled one. A list can keep a row that has just scrolled off and bring it back without binding it, in which case the text would be as old as the time it spent away. `onViewAttachedToWindow` therefore clears any pending callback and calls `run` at once, which brings the string up to date and then posts the next turn. Clearing first also guarantees that there is never more than one pending turn per row.

Locked rows must be left alone. In that branch the code makes `lockImg` visible and sets `mTimeView` to `View.GONE`, and I leave both the condition and those calls untouched. The refresher looks at the visibility of its view and returns without doing anything when it is not visible. For a locked row the present result is a hidden time view, and the new result is the same hidden view, with no visibility written by the timer. The bind itself still sets the text in both cases, as it does now, so a row that is bound again as unlocked shows a correct time straight away.

I also want to avoid pointless layout work. Setting text on a `TextView` can trigger a measure pass, and an old visit will probably format to the same string for hours. The refresh compares the new string with the current text through `TextUtils.equals` and writes only when they differ. The cost of a quiet minute is then one formatting call per visible row, which is small enough that a shared timer for all rows isn't worth its bookkeeping.

There are limits I accept. Delayed posts on a view count uptime, so after the device has been in deep sleep the text may lag until the next turn runs. While the activity is merely in the background its views stay attached and the turns continue, which is cheap and means the list is close to current on return. An interval of one minute seems right for a label of this kind; a shorter one would mostly compute strings that haven't changed.

A test should bind a row, attach it, move the clock on by a few minutes and check that the time text follows while the avatar is not requested again. It should bind one view to two visitors in turn and confirm that later ticks format the second one and that only a single callback is pending. Detaching must leave nothing posted, reattaching without a bind must correct the text at once, and a locked row must still have a hidden time view after a tick.

@@ -4,10 +4,13 @@
  * with a blurred avatar and name, a lock icon and no time. The lock check reads UserStorage on
  * every bind, so a changed status shows once rows rebind. A tap sends type 0 visitors to
  * gotoUserDetail and all others to gotoGirlDetail, in locked and unlocked rows alike.
+ * While a row is attached to the window its visible visit time is recomputed every minute, without
+ * rebinding the rest of the row.
  */
 package com.garsatix.chatim.recent.adapter;
 
 import android.graphics.BlurMaskFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 
 public class RecentVisitAdapter extends HBaseQuickAdapter<RecentVistV2Bean.RecentVistUser, BaseViewHolder> {
 
+    /** How often an attached row recomputes its relative visit time, in milliseconds. */
+    private static final long VISIT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private RecentVisitAdapterLisenter visitAdapterLisenter;
 
     /**
@@ -35,6 +41,59 @@
     public static interface RecentVisitAdapterLisenter{
         void gotoUserDetail(RecentVistV2Bean.RecentVistUser user);
         void gotoGirlDetail(RecentVistV2Bean.RecentVistUser user);
+    }
+
+    /**
+     * Keeps the relative visit time of one row current. It is posted only while the time view is
+     * attached to a window, so neither a row scrolled away nor a closed screen leaves it running.
+     */
+    private static class VisitTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private RecentVistV2Bean.RecentVistUser visitor;
+
+        VisitTimeRefresher(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void show(RecentVistV2Bean.RecentVistUser user) {
+            visitor = user;
+            timeView.setText(formatVisitTime());
+        }
+
+        // The modify time is turned into a string before GetTimeUtil formats it as a recent time.
+        private CharSequence formatVisitTime() {
+            return GetTimeUtil.getRecentTime(visitor.getModifyTime()+ "");
+        }
+
+        private void refresh() {
+            if (timeView.getVisibility() != View.VISIBLE){
+                return;
+            }
+            CharSequence visitTime = formatVisitTime();
+            // Unchanged text is not set again, which spares the row a needless layout pass.
+            if (!TextUtils.equals(visitTime, timeView.getText())){
+                timeView.setText(visitTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            timeView.postDelayed(this, VISIT_TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so it is refreshed at once.
+            timeView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
     }
 
     public RecentVisitAdapter(int layoutResId, List<RecentVistV2Bean.RecentVistUser> data) {
@@ -58,6 +117,7 @@
         // other state.
         if(!UserStorage.getInstance().isVip() && UserStorage.getInstance().getUserType() != UserType.MARK_USER){
             lockImg.setVisibility(View.VISIBLE);
+            // VisitTimeRefresher skips a hidden time view, so a locked row stays without a time.
             mTimeView.setVisibility(View.GONE);
             GlideUtils.getInstance().LoadContextCircleBlurBitmap(mContext, item.getHeadImg(), mUserIcon, R.mipmap.touxiang, R.mipmap.touxiang);
             // The blur comes from a mask filter with radius 14 painted on a separate name view, so
@@ -87,8 +147,7 @@
             mSexImgView.setImageResource(R.mipmap.nv_d);
         }
 
-        // The modify time is turned into a string before GetTimeUtil formats it as a recent time.
-        mTimeView.setText(GetTimeUtil.getRecentTime(item.getModifyTime()+ ""));
+        bindVisitTime(mTimeView, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +167,20 @@
 
     }
 
+    /**
+     * Shows the visit time. The refresher is kept as a tag on the time view, so a recycled row
+     * reuses its own one instead of starting another.
+     */
+    private void bindVisitTime(TextView timeView, RecentVistV2Bean.RecentVistUser item) {
+        VisitTimeRefresher refresher = (VisitTimeRefresher) timeView.getTag(R.id.recent_visitor_time_text);
+        if (refresher == null){
+            refresher = new VisitTimeRefresher(timeView);
+            timeView.setTag(R.id.recent_visitor_time_text, refresher);
+            timeView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.show(item);
+    }
+
     public void setRecentVisitAdapterLisenter(RecentVisitAdapterLisenter recentVisitAdapterLisenter){
         this.visitAdapterLisenter = recentVisitAdapterLisenter;
     }
